The tablet start-up test does everything in one long method. When the splash never starts a month view, it fails with a null pointer instead of saying what went wrong. When one check breaks, every check after it goes unreported. It also covers only December 2026, which fits in five weeks and holds the only note. The tablet view is never tested on a month that needs six rows or has no notes. Split the checks into independent cases, make the start-up failure clear, and add a month that needs six weeks and has an empty notes list.

Today one test method does all the work. It starts the service, writes a single note for 20 December 2026 and stores month 11 and year 2026 as the last shown month. It sets the flags that keep extra screens away, then polls the splash for up to 200 rounds until it finds an intent whose class name contains "MonthView". From that intent it builds the tablet activity. That one activity is then used to check several unrelated things: the grid count, the label positions, the panel placement, the header text, the notes list and its click, the four drawer items with the stored font size, and the share toast.

This has two concrete problems. The first is at the end of the polling loop. If the splash never starts a MonthView class in those 200 rounds, `next` is still null. The next line calls `next.getComponent()` and throws a NullPointerException. That says nothing about the real cause, which is that the splash never reached a month view. The second problem is that JUnit stops a method at its first failed assertion. If the label positions drift by more than 7 px, the notes, drawer and share behaviour are never checked in that run. The checks also share state. The drawer loop runs before the share click on the same activity, so a side effect of a drawer item could affect the toast check without anyone noticing.

There is also a coverage gap. The only month ever shown is December 2026. It begins on a Tuesday, so 2 leading cells plus 31 days give 33, padded to 35. Nothing shows that the tablet grid pads correctly when a month needs a sixth row. Nothing shows that the side notes list is empty for a month without notes, even though the test name claims the list holds "the month's notes". January 2027 covers both. December 2026 ends on a Thursday, so 1 January 2027 is a Friday. With the Sunday-first labels used here, that gives 5 leading cells plus 31 days, which is 36, and filling out to whole weeks of 7 gives 42. The only stored note is in December, so January's list should probably have no rows.

My approach is to move the start-up path into a private helper that takes a year and a zero-based month. The helper writes the same December note, stores the given month and year, sets `dontshowagain` and `hasPulledFlag` as before, and runs the same polling loop. It then builds `MonthView_TabletActivity` from the intent it found and returns it. The loop stays untouched: the same 20 ms sleeps, the same 100 ms of looper time, and the same 200-round limit. Only the month and year values become parameters. Before reading the intent, the helper asserts that `next` is not null, with a message naming the missing month view. A failed start-up then reports itself plainly. The existing class-name assertion stays right after it, so a phone month view chosen by mistake still fails as before.

I considered keeping one method and just adding the not-null check, plus a second method for January. That fixes the null pointer but leaves the rest of the problem: one failing check still hides the others, and the share check still runs on an activity the drawer has already clicked through. Splitting into one test per area costs a fresh splash run each time. In return, each behaviour is reported on its own and starts from a clean activity. Robolectric gives every test method a fresh application with cleared preferences, so each call to the helper starts from the same stored state.

The cases split along the lines the comments already draw. The first case checks the December grid count of 35, the seven label positions, the panel sitting below the tail buttons, and the "December" header. The second case keeps the original method name, since it is exactly the month's notes case. It checks one row reading "Tom's party", that clicking it starts `NoteDialogActivity`, and that the intent carries day 20. The third case clicks the drawer items in the same order against the same expected screens, ending with the font item and the check that `myFontSize` is exactly 15. The fourth case calls `galleryRefusesNextPicture` and checks the toast text for `something_went_wrong`.

Every assertion keeps its values and tolerances. The 7 px label tolerance stays, the panel comparison stays `>=`, and the font delta stays 0. None of the checks is dropped or loosened. Each one now runs against a December activity built the same way it was before.

The drawer case still counts on the font value being 15 after a single click. Because that case now starts from fresh preferences, that single click is the only font change in the test. That matches the original, where the font item was also clicked exactly once. The share case used to run after four drawer clicks. Now it runs on an untouched activity, which is a stricter check of the gallery failure path alone.

The new January case calls the helper with year 2027 and month 0. It asserts a grid count of 42 and the header text "January", read from the same `m_monthEN` view. It also asserts that the notes list adapter count is 0. The header check assumes the tablet view writes English month names there, as the December check already shows with "December". The empty list assumes the side list is filtered by the shown month. That is probably so, given how the December note appears there. If it turns out to list every note, this assertion will say so directly.

An example shows the difference. With the current code, a splash that never starts a month view ends in a NullPointerException at `next.getComponent()`. With the helper, the same situation fails on the not-null assertion with its message. For January 2027, the current test has no case at all. The new case expects 42 cells where December gives 35. A grid that always pads to five weeks would show up as 35 against the expected 42.

Some comments also have to change. The file header describes one December run. It now has to describe separate December cases and the January case. The inline note that month 11 is December moves into the helper's comment, since the month is now a parameter. That comment also says that January is 0. The grid comment for December stays where it is, next to its assertion. The January assertion gets its own comment that works through the 5 leading cells and the 42 total.

The new not-null assertion needs the static import of `assertNotNull`. Everything else the helper and the new cases call is already used in the file: `startService`, `app`, `MyDatabase`, `SharedPreferenceHelper`, `Robolectric`, `shadowOf`, `ShadowToast` and `galleryRefusesNextPicture`. No production code changes. Every test method still has the class-level `Config` qualifiers, so each one runs at the 800 dp smallest width that makes the splash pick the tablet view.

@@ -1,13 +1,16 @@
 /*
  * Runs the start-up path on a large screen, then checks the tablet month view that the splash
  * chooses there. The Config qualifiers give an 800 dp smallest width. Stored preferences fix the
- * shown month to December 2026 and stop extra screens from starting. One note is written first so
- * the side notes list has a row. The test then checks the grid size, where the weekday labels and
- * the notes panel sit, the note row's click, the drawer items, and the toast for a failed share.
+ * shown month and stop extra screens from starting. One note is written first, in December 2026,
+ * so that month's side notes list has a row. Separate tests check the grid size, where the weekday
+ * labels and the notes panel sit, the note row's click, the drawer items and the toast for a failed
+ * share, each on a freshly started December. A last test starts on January 2027, whose grid needs
+ * six weeks and whose notes list stays empty.
  */
 package com.zentaria.mmyearx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,16 @@
 @Config(qualifiers = "sw800dp-w800dp-h1280dp")
 public class TabletTest extends AppTest {
 
-    @Test
-    public void tabletStartsOnItsMonthViewWithTheMonthsNotes() throws Exception {
+    /*
+     * Writes the December 2026 note, stores the given month as the one last shown and runs the
+     * splash until it starts a MonthView class, then builds that activity from the same intent.
+     * Months count from zero here, so December is 11 and January is 0.
+     */
+    private MonthView_TabletActivity launchTablet(int year, int month) throws Exception {
         startService();
         new MyDatabase(app).insertUserNote(2026, 11, 20, "Tom's party", 1, 355, "SUN");
-        // Month 11 is December, since months here count from zero.
-        SharedPreferenceHelper.setSharedIntPref(app, "last_known_month", 11);
-        SharedPreferenceHelper.setSharedIntPref(app, "last_known_year", 2026);
+        SharedPreferenceHelper.setSharedIntPref(app, "last_known_month", month);
+        SharedPreferenceHelper.setSharedIntPref(app, "last_known_year", year);
         SharedPreferenceHelper.setSharedBooleanPref(app, "dontshowagain", true);
         // today's pull is done, so no announcement screen starts on its own
         SharedPreferenceHelper.setSharedIntPref(app, "hasPulledFlag", java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
@@ -58,8 +64,15 @@
                 if (started.getComponent().getClassName().contains("MonthView")) next = started;
             }
         }
+        // A splash that never reaches a month view fails here with a message, not on a null intent.
+        assertNotNull("the splash started no MonthView screen", next);
         assertEquals(MonthView_TabletActivity.class.getName(), next.getComponent().getClassName());
-        MonthView_TabletActivity tablet = Robolectric.buildActivity(MonthView_TabletActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MonthView_TabletActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void tabletShowsDecemberWithLabelsOverColumnsAndNotesBelow() throws Exception {
+        MonthView_TabletActivity tablet = launchTablet(2026, 11);
 
         GridView grid = tablet.findViewById(R.id.m_MyGrid);
         // December 2026 starts on a Tuesday, so 2 leading cells plus 31 days make 33. That is
@@ -82,7 +95,11 @@
         // tail buttons.
         assertTrue(panel[1] >= month[1] + tablet.findViewById(R.id.m_tail_buttons).getHeight());
         assertEquals("December", ((TextView) tablet.findViewById(R.id.m_monthEN)).getText().toString());
+    }
 
+    @Test
+    public void tabletStartsOnItsMonthViewWithTheMonthsNotes() throws Exception {
+        MonthView_TabletActivity tablet = launchTablet(2026, 11);
         ListView notes = tablet.findViewById(R.id.listview_plans);
         assertEquals(1, notes.getAdapter().getCount());
         View row = notes.getAdapter().getView(0, null, notes);
@@ -92,7 +109,11 @@
         assertEquals(NoteDialogActivity.class.getName(), open.getComponent().getClassName());
         // The intent names the note's day, so the dialog opens on the 20th.
         assertEquals(20, open.getIntExtra("day", 0));
+    }
 
+    @Test
+    public void tabletDrawerItemsWorkAsOnThePhone() throws Exception {
+        MonthView_TabletActivity tablet = launchTablet(2026, 11);
         // the drawer's handlers work as on the phone
         int[] items = {R.id.holidayManager_text_mm, R.id.birthdayMgr_text_mm, R.id.emergency_text_mm, R.id.m_IncFont};
         // A null entry means the item starts no screen. The font item only changes the stored
@@ -107,10 +128,27 @@
         }
         // After one font click, the stored myFontSize is exactly 15.
         assertEquals(15f, SharedPreferenceHelper.getSharedFloatPref(app, "myFontSize", 0), 0);
+    }
 
+    @Test
+    public void tabletReportsAGalleryThatRefusesTheSharedPicture() throws Exception {
+        MonthView_TabletActivity tablet = launchTablet(2026, 11);
         // a gallery that can't store the shared picture is reported
         galleryRefusesNextPicture(tablet);
         tablet.findViewById(R.id.button_share).performClick();
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tabletStartsOnAJanuaryThatNeedsSixWeeks() throws Exception {
+        MonthView_TabletActivity tablet = launchTablet(2027, 0);
+        GridView grid = tablet.findViewById(R.id.m_MyGrid);
+        // January 2027 starts on a Friday, so 5 leading cells plus 31 days make 36. That is
+        // filled out to six whole weeks of 7, giving 42 cells.
+        assertEquals(42, grid.getAdapter().getCount());
+        assertEquals("January", ((TextView) tablet.findViewById(R.id.m_monthEN)).getText().toString());
+        // the only note is in December, so this month's side list has no rows
+        ListView notes = tablet.findViewById(R.id.listview_plans);
+        assertEquals(0, notes.getAdapter().getCount());
+    }
 }
